The grid stores its floats in one flat array but offers no way to read or write a single cell by column and row. Callers would have to work out row-major offsets themselves, and an out-of-range column silently lands in another row. Cell access with proper bounds checking is wanted.

The constructor sizes cells from the same two expressions that getWidth and getHeight return, so the array holds exactly getWidth() times getHeight() floats. Nothing in the class turns a coordinate into an offset, though. Any code that wants a value has to reach into cells and compute the offset itself. A column past the end of a row does not fail there. It just addresses the next row.

I want to map coordinates to offsets in one place, row-major, using getWidth() as the row length and getHeight() as the row count. Those are the extents the class already reports, and their product is the array length. I will not read width or height directly, because the stored fields carry multipliers and the getters are the only meaningful view of them. A small package-private index helper checks both coordinates against those extents and throws IndexOutOfBoundsException naming the pair. Two public accessors, getCell and setCell, use it. I prefer an explicit check over relying on the array's own bounds check, which would only catch offsets outside the whole array, not a bad column inside it. The accessors follow the file's convention of catching RuntimeException and rethrowing what ErrorReporter.wrapError returns, each with its own short label. The existing getters, the constructor and the static helpers stay as they are.

Take a grid whose getWidth() is 4 and getHeight() is 3, so cells has 12 entries. getCell(1, 2) reads offset 2*4+1 = 9. Today, reading cells at 5 + 0*4 for the coordinate (5, 0) would mean offset 5, which is really column 1 of row 1. With the new helper, (5, 0) fails the x < 4 test and throws. Negative coordinates and y = 3 are rejected the same way. A grid with a zero extent rejects every coordinate, which matches its empty array.

A test should pin down a write followed by a read at the same coordinate. It should check that neighbouring offsets stay untouched and that each of the four boundary violations throws rather than aliasing.

@@ -60,6 +60,16 @@
         }
     }
 
+    // Row-major offset of (x, y), using the extents that getWidth and getHeight report. A column
+    // outside the row is rejected here instead of spilling into a neighbouring row.
+    int cellIndex(int x, int y) {
+        int gridWidth = this.getWidth();
+        if (x < 0 || x >= gridWidth || y < 0 || y >= this.getHeight()) {
+            throw new IndexOutOfBoundsException("(" + x + ", " + y + ")");
+        }
+        return y * gridWidth + x;
+    }
+
     @Override
     public int getWidth() {
         return this.height * 1809733669;
@@ -84,6 +94,22 @@
             return this.height * 1809733669;
         } catch (RuntimeException e) {
             throw ErrorReporter.wrapError(e, "be.e(" + ')');
+        }
+    }
+
+    public float getCell(int x, int y) {
+        try {
+            return this.cells[this.cellIndex(x, y)];
+        } catch (RuntimeException e) {
+            throw ErrorReporter.wrapError(e, "be.getCell(" + ')');
+        }
+    }
+
+    public void setCell(int x, int y, float value) {
+        try {
+            this.cells[this.cellIndex(x, y)] = value;
+        } catch (RuntimeException e) {
+            throw ErrorReporter.wrapError(e, "be.setCell(" + ')');
         }
     }
 
